The test helper can draw a single structured-append part, but a caller that wants a whole set has to split the message itself, keep part numbers and the total consistent, and work out the parity byte by hand. A wrong parity or a bad split yields frames that a real scanner would reject or join wrongly, so tests are easy to get subtly wrong. The helper should build every frame of a set from one message, with the correct parity, and reject set sizes that cannot be encoded. It should also expose that parity calculation.

Today `frame` builds either a plain code or exactly one structured-append part. For a part, the caller passes `part`, `total` and `parity`, and the method writes them into the header as four, four and eight bits, then the byte-mode segment for `text`. Nothing in the helper knows about the other parts of the set. A test that wants a scanner to assemble a message from several codes has to cut the message into pieces, number them, and compute the parity of the whole message itself. The parity is the one value that ties the parts together. If it is miscomputed, the test may exercise the wrong path without anyone noticing.

The parity byte for structured append is every byte of the complete message XORed together. The bytes are the same ones the data segment carries. `frame` encodes the text with `Encoder.appendBytes(text, Mode.BYTE, data, "ISO-8859-1")`, so the parity must come from the ISO-8859-1 bytes of the whole message too. I want a small public `parity(String)` that takes `message.getBytes(StandardCharsets.ISO_8859_1)` and XORs each byte masked with `& 0xff`. The mask keeps the result between 0 and 255, which fits the eight header bits. Characters outside that charset turn into the same replacement byte in both places, so the parity and the encoded data stay consistent. This needs a `java.nio.charset.StandardCharsets` import.

On top of that I want a `set(String message, int total, int width, int height)` that returns one frame per part, in order. I prefer this to a variant of `frame` that takes the full message and a part index. Callers feed parts to the preview callback one at a time, and an array lets a test choose any order, including out-of-order delivery, from one consistent set. Each element comes from the existing `frame`, so the bit layout, padding, error correction and drawing stay in one place.

For splitting, I take part i as `message.substring(i * n / total, (i + 1) * n / total)`, where n is the message length. That covers the message exactly, keeps the parts in order, and makes lengths differ by at most one, with any extra characters going to the later parts. For "HELLOWORLD" with total 3 the boundaries are 0, 3, 6 and 10, giving "HEL", "LOW" and "ORLD". Each part has its own length field, so unequal lengths need no further handling.

As a worked example, take message "AB" with total 2. Today a caller has to know to pass parity 0x41 ^ 0x42 = 3 to both `frame("A", 0, 2, 3, …)` and `frame("B", 1, 2, 3, …)`. With the new method, `set("AB", 2, w, h)` makes exactly those two calls. `parity("AB")` returns 3, and for a one-character message it returns that character's code, such as 0x41 for "A".

For edge cases, `total` must be between 1 and 16. The header holds `total - 1` in four bits, as the comment in `frame` already says, so 17 cannot be represented. Zero or a negative value makes no sense either. I throw an IllegalArgumentException that names the bad value rather than let a wrong header through. I leave `frame` itself as it is, so the existing call keeps working unchanged.

A message shorter than `total` gives some empty parts. Those are still valid segments with a zero count, so I allow them rather than add another rule. Any part index produced is below `total`, so part numbers always fit.

The file's leading comment and the class Javadoc describe the helper as making a plain code or one part. Both need a mention that whole sets can now be built with their parity worked out. A test should pin down three things. `parity` of a known string equals the XOR of its bytes. `set` returns `total` frames whose combined text is the original message. And `set` with total 0 or 17 throws.

@@ -3,7 +3,8 @@
  * draws a black QR code centred in it. A plain code comes from Encoder.encode. A structured-append
  * part is assembled step by step instead: choose the version, write the header bits, pad,
  * interleave error correction, then build the matrix. The encoder and MatrixUtil steps used are
- * reached from within zxing's own package.
+ * reached from within zxing's own package. A whole structured-append set can also be built from
+ * one message, which is split into parts that all carry the parity byte of the complete message.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -13,11 +14,13 @@
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Test helper: a camera preview frame (its Y plane, the rest white) showing a QR code made with
- * zxing's encoder, plain or one part of a structured-append set (which zxing's writer does not make).
+ * zxing's encoder, plain or one part of a structured-append set (which zxing's writer does not make),
+ * or the frames for every part of such a set.
  */
 public final class QrFrames {
 
@@ -81,4 +84,33 @@
         }
         return frame;
     }
+
+    /**
+     * Frames for a whole structured-append set, in part order: the message is split into total
+     * parts whose lengths differ by at most one (later parts take the extra characters), and every
+     * part carries the parity byte of the whole message.
+     */
+    public static byte[][] set(String message, int total, int width, int height) throws WriterException {
+        // total - 1 is written in four bits, so a set has 1 to 16 parts.
+        if (total < 1 || total > 16) {
+            throw new IllegalArgumentException("total must be 1 to 16: " + total);
+        }
+        int parity = parity(message);
+        int length = message.length();
+        byte[][] frames = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            String text = message.substring(i * length / total, (i + 1) * length / total);
+            frames[i] = frame(text, i, total, parity, width, height);
+        }
+        return frames;
+    }
+
+    /** The structured-append parity byte: every ISO-8859-1 byte of the whole message XORed together. */
+    public static int parity(String message) {
+        int parity = 0;
+        for (byte b : message.getBytes(StandardCharsets.ISO_8859_1)) {
+            parity ^= b & 0xff;
+        }
+        return parity;
+    }
 }
